The direct-debit response holds the requested and actual amounts only as text, so anyone who wants to know whether a debit was collected in full must convert both values themselves. "10.50" and "10.5" look different although they are the same money. The response should be able to say by how much the two amounts differ numerically, and distinguish "no difference" from "amount not known".

ReqAmountX2 and ActualAmountX2 are plain Strings, and the comment on them pushes the work outward: whoever compares or adds them has to convert first. It even gives the trap, since "10.50" and "10.5" are unequal as Strings. The pair exists so that what was asked for can be set against what was taken, yet the object holding both offers no safe way to do that. Each consumer is left to write the same parsing, or to call equals on the text and get a false mismatch.

I want one operation, calcAmountDifferenceX2, that returns requested minus actual as a BigDecimal. A signed difference answers more than a yes/no check would: zero means the amounts agree, a positive value is the part not collected, and a negative one means more was taken than requested. Changing the fields or their accessors to BigDecimal would also solve it, but it would break the String contract and could lose the text exactly as it was set. A double would bring binary rounding into money. I also avoid a get prefix, because bean-style tooling around these data types could probably mistake a computed value for another property.

With "10.50" requested and "10.5" actual, a text comparison today reports a mismatch; the new method gives 0.00. With "50.00" and "35.5" it gives 14.50. The first result has a catch: BigDecimal equality includes scale, so 0.00 is not equal to BigDecimal.ZERO. Callers should test signum() or use compareTo, and the method's comment has to say so, otherwise I would only be moving the "10.50" trap from String to BigDecimal.

Missing values need a deliberate answer. A debit that has not been processed yet probably has no actual amount, and treating that as zero would report the entire request as a shortfall. So if either side is null or blank, the result is null, meaning unknown. Text that is present but not a number is another matter: "abc" or "1,250.00" raises NumberFormatException from the BigDecimal constructor. Returning null there would disguise bad data as absent data, and guessing at grouping separators could misread an amount. Surrounding spaces are trimmed, since they carry no meaning. Whether any source fills these fields with separators or currency signs still has to be checked.

The comment on the amount fields has to change too, because comparing no longer requires the caller to convert. The blank check uses trim().length() so that it needs nothing newer than Java 5. Tests should pin down the equal-value case through signum(), a positive and a negative difference, null and blank on each side, padded input, and the exception for malformed text. They should also confirm that both amount getters still return the original Strings after the calculation.

@@ -9,6 +9,7 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class XDirectDebitScreenResponseADT implements DataType,Serializable,Cloneable
@@ -29,8 +30,9 @@
     */
    private Date StsUpdateDtX2;
    /**
-    * Both amounts are Strings, so no parsing or rounding happens here. Callers that compare or add
-    * them must convert first; for example, "10.50" and "10.5" are unequal as Strings.
+    * Both amounts are Strings and are kept exactly as set; for example, "10.50" and "10.5" are
+    * unequal as Strings. Use calcAmountDifferenceX2 to compare them by value. Callers that do any
+    * other arithmetic must convert first.
     */
    private String ReqAmountX2;
    private String ActualAmountX2;
@@ -159,6 +161,31 @@
      }
 
 
+      /**
+       * Returns the requested amount minus the actual amount: positive when less was collected than
+       * requested, negative when more was. Returns null when either amount is null or blank, so an
+       * unknown amount is not mistaken for zero. Test the result with signum() or compareTo, since
+       * its scale follows the inputs and 0.00 does not equal BigDecimal.ZERO.
+       * Throws NumberFormatException when an amount is present but is not a plain number.
+       */
+      public BigDecimal calcAmountDifferenceX2()
+      {
+         BigDecimal requested = parseAmount(ReqAmountX2);
+         BigDecimal actual = parseAmount(ActualAmountX2);
+         if (requested == null || actual == null) {
+           return null;
+         }
+         return requested.subtract(actual);
+      }
+
+      private static BigDecimal parseAmount(String amount)
+      {
+         if (amount == null || amount.trim().length() == 0) {
+           return null;
+         }
+         return new BigDecimal(amount.trim());
+      }
+
       public void markAllFieldsClean()
       {
       }
